On the saved celebrity screen, every list the view model emits attaches another swipe handler to the same RecyclerView, and each handler stays tied to the adapter that was built with it. Once a second list arrives in the same view, a swipe can act on an outdated list. It can then delete a different celebrity from the one swiped, and leave the swiped row in the displayed adapter. A swipe should always remove exactly the row the user sees, however many lists have been emitted. Load, clear, the placeholder and the unlock button count should keep working as they do now.

The observer on celebrityViewModel.celebrities does two jobs for every emission. It builds an AlikeDirectoryAdapter from a mutable copy of the list and sets it on binding.recyclerView, and it creates a new ItemTouchHelper and attaches it to the same RecyclerView. Setting an adapter replaces the previous one, but attaching a helper does not detach an earlier helper. After two emissions there is one adapter on screen and two helpers listening for swipes.

The harm comes from what each callback captures. The adapter is a local val inside the observer, so onSwiped in the first helper always calls remove on the first adapter, even after that adapter has left the screen. RecyclerView offers a gesture to its item touch listeners in the order they were added, so the oldest helper is the one that claims the swipe. The position comes from the row on screen, while the list it is applied to belongs to an adapter that nobody sees.

A second emission within one view is easy to reach. The view model comes from viewModels(), so it survives a configuration change and its LiveData can still hold the last list when the view is rebuilt. The new observer can receive that cached list first and then the result of the findAll call that runs on every view creation. Whether both arrive separately depends on how findAll posts its result, which still has to be checked in CelebrityViewModel, but this screen should not depend on that timing.

Take two identical emissions of [A, B, C]. Swiping A at position 0 makes the first helper call remove(0) on the first adapter. A is passed to delete, which is right, and update receives [B, C], so the unlock button is bound with 2. The displayed adapter is never told and still has three rows. Swiping B, which is still at position 1 on screen, then calls remove(1) on [B, C], and C is deleted instead. With different lists the first swipe is already wrong: if [A, B, C] is followed by [X, A, B, C], swiping X at position 0 deletes A.

The cause is that a new swipe handler is created for every emission, although it belongs to the RecyclerView. I attach one ItemTouchHelper in onCreateView, before the observer is registered, and let its callback read the current adapter from a fragment property when the swipe completes. In the first example, swiping A now removes it from the displayed adapter and binds the count 2, and the next swipe on B at its new position 0 deletes B. In the second example, swiping X deletes X, and update receives the three remaining entries.

One alternative is to keep the helper in a property and detach it with attachToRecyclerView(null) before attaching the next one. That also fixes the wrong deletion, but it rebuilds a handler whose behaviour never changes and leaves a detach step that is easy to forget. Another is to keep a single adapter and feed it new lists. That would need a way to replace its contents, and the only operation used here is remove, so it would mean changing AlikeDirectoryAdapter as well. Reading the current adapter at swipe time is the smaller step.

The property is only safe if it always matches what is on screen, so both places that set an adapter have to go through the same function. Today the observer sets one and the delete icon sets another built from an empty list. I move that into showList, which copies the list, stores the adapter, puts it on the RecyclerView and calls update. The delete icon passes emptyList(), so the screen still empties straight away and update still gets an empty list.

The property can be lateinit. A swipe needs a row, a row needs an adapter on the RecyclerView, and showList assigns the property before it sets that adapter. If the fragment's view is recreated, onCreateView inflates a new binding and attaches a fresh helper to the new RecyclerView, so there is still one handler per view. A list that arrives while a row is still animating away deserves a manual check. The adapter is replaced at that moment, and ItemTouchHelper should skip a holder that no longer has an adapter position.

The callback becomes a private inner class because it needs adapter, celebrityViewModel and update from the fragment. It keeps the same flags, so left and right swipes work and dragging stays off, and onSwiped keeps its order: remove from the adapter, delete through the view model, then update with the remaining list. The file's opening comment says that each emission builds a fresh swipe handler, which stops being true, so it has to be reworded.

A fragment test with a controllable view model should pin this down. It should emit [A, B, C] and then [X, A, B, C] into the same view, swipe the first row, and assert that X is the entry passed to delete and that three rows remain. A second case should emit the same list twice and swipe the top row twice, expecting A and then B to be deleted. A third should clear the list, emit a new one and swipe, to confirm that the handler follows the adapter after a clear.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved celebrity list from CelebrityViewModel, removes a row when it is swiped left or
  * right, and clears every row from the toolbar delete icon. The findAll call at the end starts the
- * load. Each list the LiveData emits builds a fresh adapter and swipe handler. Swipe, clear and
+ * load. Each list the LiveData emits builds a fresh adapter. The swipe handler is attached once per
+ * view and removes from whichever adapter is on screen at that moment. Swipe, clear and
  * load all end in update, which shows the placeholder for an empty list and passes the current
  * count to the unlock button.
  */
@@ -32,6 +33,10 @@
     private lateinit var binding: FragmentCelebListBinding
     private val celebrityViewModel: CelebrityViewModel by viewModels()
 
+    // The adapter currently on screen. Only showList assigns it, so a swipe never reaches an
+    // adapter that has already been replaced.
+    private lateinit var adapter: AlikeDirectoryAdapter
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,42 +48,32 @@
             findNavController().navigateUp()
         }
 
-        // Copies the list into a mutable one, so the adapter can drop rows on swipe without
-        // touching the emitted list.
+        // Attached outside the observer, because every attached helper keeps listening and a
+        // second one would compete for the same swipe.
+        ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(binding.recyclerView)
+
         celebrityViewModel.celebrities.observe(viewLifecycleOwner) { celebrities ->
-            val adapter = AlikeDirectoryAdapter(requireContext(), celebrities.toMutableList()) {}
-            binding.recyclerView.adapter = adapter
-            // Drag flags are 0, so rows can only be swiped, not reordered.
-            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
-                override fun onMove(
-                    recyclerView: RecyclerView,
-                    viewHolder: RecyclerView.ViewHolder,
-                    target: RecyclerView.ViewHolder
-                ): Boolean = false
-
-                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    // remove returns the removed item together with the remaining list.
-                    val (removed, rest) = adapter.remove(viewHolder.adapterPosition)
-                    celebrityViewModel.delete(removed)
-                    // Uses the remaining list, so removing the last of one row leaves an empty
-                    // list and shows the placeholder.
-                    update(rest)
-                }
-            }).attachToRecyclerView(binding.recyclerView)
-            update(celebrities)
+            showList(celebrities)
         }
 
         binding.deleteImageView.setOnClickListener {
             celebrityViewModel.deleteAll()
-            // Swaps in an empty adapter straight away instead of waiting for the observer.
-            binding.recyclerView.adapter = AlikeDirectoryAdapter(requireContext(), mutableListOf()) {}
-            update(emptyList())
+            // Shows an empty list straight away instead of waiting for the observer.
+            showList(emptyList())
         }
 
         // Runs after the observer is registered, and the observer receives whatever this load
         // posts.
         celebrityViewModel.findAll()
         return binding.root
+    }
+
+    private fun showList(celebrities: List<Celebrity>) {
+        // Copies the list into a mutable one, so the adapter can drop rows on swipe without
+        // touching the list passed in.
+        adapter = AlikeDirectoryAdapter(requireContext(), celebrities.toMutableList()) {}
+        binding.recyclerView.adapter = adapter
+        update(celebrities)
     }
 
     private fun update(celebrities: List<Celebrity>) {
@@ -90,4 +85,24 @@
             SharedPreferencesManager.getRegionValue()
         )
     }
+
+    // Drag flags are 0, so rows can only be swiped, not reordered.
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // remove returns the removed item together with the remaining list.
+            val (removed, rest) = adapter.remove(viewHolder.adapterPosition)
+            celebrityViewModel.delete(removed)
+            // Uses the remaining list, so removing the last of one row leaves an empty list and
+            // shows the placeholder.
+            update(rest)
+        }
+    }
 }
